The phone binding screen does not survive being recreated by the system. After a rotation or a return from the background, a second binding form is placed over the one the user was filling in, and a permission to leave that was already granted can be lost. The opposite also happens: a permission left over from an earlier visit lets a fresh launch close on the first back press and may log the user out. A recreated screen should carry on where it was, without logging out a user who had bound, and each new launch should start locked.

The screen's creation code builds a new PhoneBindFragment every time it runs, hands it the launch extras and adds it to page_center_layout. That is right for a first launch. When the system recreates an activity, though, the fragment manager restores the fragments it held before, so the restored form is already there when this code adds another. The container then holds two forms, and the fragment field points at the new empty one, not at the one the user typed into.

The second weakness is the isNeedBack flag. It is static and shared by every instance, and as the class comment says, back only asks for a dialog while it is false and closes the screen once it is true. The flag lives exactly as long as the process. If it is set and the screen then goes away by some route other than back, it stays set for the next launch. If the process is killed while the screen is in the background, a granted permission vanishes.

The two failures have one cause: nothing at creation distinguishes a first launch from a recreation. The saved state Bundle is null in the first case and present in the second, so I branch on that. A first launch sets the flag to false. A recreation reads the saved values back. This happens before a first-launch fragment is added, so anything that fragment sets during its own start-up still counts.

For the fragment I look it up by a tag and only build one when the lookup finds nothing. Looking it up by container id would also work today, but it returns whatever was put in the container last, while a private tag identifies precisely the fragment this class added. The alternative of skipping the add whenever the Bundle is present is shorter, but it leaves the field null and gives an empty screen if the earlier add was never saved. That is possible in principle, because the add uses commitAllowingStateLoss. A lookup with a fallback covers both. A restored fragment keeps its own arguments, so they are set only on a newly built one.

I considered turning the flag into an instance field, which would remove the sharing altogether. PhoneBindFragment assigns PostValidateActivity.isNeedBack = true directly, so the public static has to stay and keep its meaning. Saving it in onSaveInstanceState and clearing it on a first launch gives most of the benefit without touching that contract.

On recreation I combine the saved value with the static using a logical or, and do not simply overwrite. State is saved when the screen goes to the background, and a network reply may well grant the permission after that. With a plain overwrite, a saved false would erase the later true. The or keeps it, and in a new process, where the static is false again, the saved value alone decides.

Restoring the permission brings in one more consequence I have to deal with. After closing, back logs the user out when hadBind equals 0. That value is also static, so a new process probably starts it at 0 until something reloads it. Today the permission is lost along with it, so the first back after such a restart only shows the dialog. Once the permission survives, the same press would go straight to the logout check and could sign out someone who had bound. So I save whether hadBind was non-zero and require that no such record exists before logging out. The record is carried through repeated recreations, because each save combines it with the current hadBind.

Take a user who has hadBind at 1 and the flag at true when the process is killed. Under the present lines the screen returns with the flag false and two forms in the container, and back asks the newest one for its dialog. Under the new lines it returns with one form, the flag true and wasBound true, and back closes the screen with no logout even if hadBind reads 0.

Now take a leftover flag of true, hadBind at 0 and a fresh launch. At present the first back press closes the screen and logs the user out. With the new lines creation sets the flag to false, so that press only shows the dialog. If the flag is granted afterwards on that same screen, wasBound is still false and the logout happens just as it does now.

Two edges remain that I accept. If a second instance is launched above one that already holds permission, the first launch of the upper one clears the shared flag, so the lower one asks again. Today the upper one would consume it instead, so the lower one gains nothing either way. And if hadBind goes from non-zero to 0 between saving and recreation in a living process, the logout is skipped. That probably means the account was already signed out elsewhere, but it is worth checking.

Tests should recreate the activity and assert that exactly one PhoneBindFragment exists and that it is the one back talks to. They should launch with the flag preset to true and assert that back does not finish the screen. They should also recreate with a granted flag after resetting both statics, once with hadBind saved as 1 and once as 0, and expect a logout only in the second case. LiveActivity starts this screen for a result with request code 1, and no result is set in the new lines, so that launch needs no new handling.

@@ -2,8 +2,12 @@
  * Hosts a PhoneBindFragment for binding a phone and passes the launch intent's extras to it as
  * arguments. Back presses are gated by the static isNeedBack flag. While the flag is false, back
  * only asks the fragment to show its dialog. Once it is true, the next back clears it and closes
- * the screen. If DalbeliaBrowser.hadBind is still 0 at that point, it logs the user out and, when
- * launched with isLoginGuide, opens the main tab screen.
+ * the screen. If DalbeliaBrowser.hadBind is still 0 at that point, and no saved state recorded an
+ * earlier bind, it logs the user out and, when launched with isLoginGuide, opens the main tab
+ * screen.
+ *
+ * A first launch starts with the flag cleared. A screen recreated by the system keeps its fragment
+ * and gets the saved flag back.
  */
 package cn.com.fentara.android.browser.module.commonvalidate;
 
@@ -29,13 +33,18 @@
     public final static int POST_REQUEST_CODE = 112;
     public final static int POST_RESPONSE_CODE = 113;
     public final static String BIND_RESULT_KEY = "bindphone";
+    private final static String BIND_FRAGMENT_TAG = "phone_bind_fragment";
+    private final static String STATE_NEED_BACK = "state_need_back";
+    private final static String STATE_WAS_BOUND = "state_was_bound";
     /**
-     * Static, so it is shared by every instance. Nothing in this class sets it to true;
-     * onBackPressed reads it and resets it to false.
+     * Static, so it is shared by every instance. A first launch clears it, and onBackPressed reads
+     * it and resets it to false. This class sets it to true only to bring back a saved value.
      */
     public static boolean isNeedBack;
     PhoneBindFragment fragment;
     private boolean isLoginGuide=false;
+    // True when the saved state recorded a non-zero hadBind before this screen was recreated.
+    private boolean wasBound=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,15 @@
         setContentView(R.layout.post_validate_layout);
         // Read only at creation, and false when the extra is absent.
         isLoginGuide = getIntent().getBooleanExtra("isLoginGuide", false);
-        FragmentManager manager=getSupportFragmentManager();
-        fragment = new PhoneBindFragment();
-        // Every launch extra, isLoginGuide included, is passed on to the fragment.
-        fragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
-        // cost of that change not being restored.
-        manager.beginTransaction().add(R.id.page_center_layout,fragment).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // A value left by an earlier screen must not open this one.
+            isNeedBack = false;
+        } else {
+            // The static may have been set after the state was saved, so it counts as well.
+            isNeedBack = isNeedBack || savedInstanceState.getBoolean(STATE_NEED_BACK);
+            wasBound = savedInstanceState.getBoolean(STATE_WAS_BOUND);
+        }
+        attachFragment();
         LActivityManager.getAppManager().addActivity(this);
     }
 
@@ -61,13 +72,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are static and would be lost with the process.
+        outState.putBoolean(STATE_NEED_BACK, isNeedBack);
+        outState.putBoolean(STATE_WAS_BOUND, wasBound || DalbeliaBrowser.hadBind != 0);
+    }
+
+    @Override
     public void onBackPressed() {
         if (PostValidateActivity.isNeedBack) {
             PostValidateActivity.isNeedBack = false;
             // super.onBackPressed runs first, so the logout and navigation below happen while this
             // activity is already closing.
             super.onBackPressed();
-            if (DalbeliaBrowser.hadBind == 0){
+            // After a process restart hadBind may read 0 although the phone was bound.
+            if (DalbeliaBrowser.hadBind == 0 && !wasBound){
                 AccountUtils.loginOut(this);
                 // Without the login-guide extra, the user is only logged out, with no screen
                 // opened.
@@ -95,4 +115,20 @@
         overridePendingTransition(com.aliyun.demo.R.anim.right_fade_in, com.aliyun.demo.R.anim.sham_translate);
     }
 
+    /**
+     * Reuses the fragment restored by the system, or adds a new one when there is none.
+     */
+    private void attachFragment() {
+        FragmentManager manager=getSupportFragmentManager();
+        fragment = (PhoneBindFragment) manager.findFragmentByTag(BIND_FRAGMENT_TAG);
+        if (fragment != null)
+            return;
+        fragment = new PhoneBindFragment();
+        // Every launch extra, isLoginGuide included, is passed on to the fragment.
+        fragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
+        // cost of that change not being restored.
+        manager.beginTransaction().add(R.id.page_center_layout,fragment,BIND_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
 }
